A type can resolve a whole list of property names to Property objects in one call, but callers that hold numeric property ids have to write that loop themselves. Offer the same batch lookup for ids, with matching treatment of null, empty and unknown input.

The batch lookup on a type exists only for names. propertiesForNames takes a String array, keeps the order of its input, treats null alone as a request for every property, and throws at the first unknown name. Folder and ViewConfigurationDiffer both rely on it to turn name lists into Property arrays. Code that holds property ids has no counterpart, so it must either loop by hand or turn ids into names first, which is a detour through a second lookup.

I add propertiesForPIDs, which takes an int array and resolves each element through propertyForPID. I prefer that to searching the result of getProperties for matching numbers: the single lookup should already own the rule for a missing id, and a second matching loop could drift from it. I also prefer a distinct name to overloading propertiesForNames. An int array is not a list of names, and an overload would make a literal null argument ambiguous between the two array types. The existing method keeps its signature and body and only gains a cross-reference in its comment.

The contract follows the name version. Today an int array holding 7 and 3 cannot be passed to propertiesForNames at all. With the new method it gives two Property objects, the one for 7 first and the one for 3 second, provided both ids exist on the type. An empty int array gives an empty Property array, and null gives whatever getProperties returns. A repeated id simply appears twice, since each position is resolved on its own.

If 3 is unknown, the call ends with the exception from propertyForPID, so no partly filled array escapes. That relies on propertyForPID throwing NoSuchPropertyException instead of returning null, which its role beside propertyForName suggests but which is worth confirming. A test should pin down order and length for two known ids, the empty array, null compared with getProperties, and a list whose last id is unknown.

@@ -451,6 +451,7 @@
      * @return An array of Property objects of the same length as the input 
      * array
      * @see #propertyForName
+     * @see #propertiesForPIDs
      */
     public Property[] propertiesForNames(String[] propertyNames)
     {
@@ -469,6 +470,26 @@
             return p;
         }
         return getProperties();
+    }
+
+    /**
+     *   Converts an array of property ids into an array of Property objects,
+     * in the same order.  If the input array is null, all properties of this
+     * type are returned.
+     * <p>If an id does not match a property of this type,
+     * NoSuchPropertyException will be thrown.
+     * @param pIDs The Property numbers of the properties to retrieve.
+     * @return An array of Property objects, one for each id in the input array
+     * @see #propertyForPID
+     * @see #propertiesForNames
+     */
+    public Property[] propertiesForPIDs(int[] pIDs)
+    {
+        if (pIDs == null) return getProperties();
+        Property[] p = new Property[pIDs.length];
+        for (int i = 0; i < pIDs.length; i++)
+            p[i] = propertyForPID(pIDs[i]);
+        return p;
     }
 
     /**
